The two choice buttons on page 26 each repeat the same block: store the choice, show the interstitial if it has loaded, and otherwise go straight to Page27. Any change to that flow has to be made twice, and the two copies could drift apart. Both buttons should go through one shared path that differs only in the choice number. What the player sees should stay the same.

Right now each button listener in onCreate holds its own copy of the navigation logic. It assigns `choice` (1 or 2) and checks `MinterstitialAd.isLoaded()`. If an ad is ready it calls `show()` and leaves navigation to the ad listener's `onAdClosed`. Otherwise it calls `gotopageActivity()` directly. The only difference between the two bodies is the literal assigned to `choice`. Most of the explanatory comments live only in the first copy, and besides the shared one-line summary the second just says "Same flow as the first button". That hints at the problem: the second copy depends on the reader checking that it really is the same. If the ad handling or the order of "set choice, then navigate" changes, both places must change together.

I'll move the shared body into one private method on the activity that takes the selected choice number. Each listener then just calls it with 1 or 2. I'm keeping the two anonymous `View.OnClickListener` classes rather than using one listener that switches on the view id. The file already wires each button separately through `findViewById`, and a switch on `R.id.choice1Button` and `R.id.choice2Button` would only swap one kind of duplication for another. The new method sits next to `gotopageActivity`, among the other navigation helpers under "function definitions". Its comments carry over the notes about ordering and ad loading, so they now describe the single path both buttons use.

The order has to stay exactly as it is. `choice` must be assigned before `show()` is called, because `gotopageActivity` reads the field only later, from `onAdClosed`. The helper assigns the field first, so that holds. An anonymous inner class may call a private method of its enclosing activity, so the method does not need to be public. Since it is private and new, no other screen can depend on it. The public launcher methods and the field names stay the same, and the class and file comments stay true: each button still stores its choice and reaches `gotopageActivity` directly or after the ad closes.

Take two examples. Tapping the second button while an interstitial is loaded currently sets `choice` to 2, calls `show()`, and on close starts Page27 with the choice extra equal to 2. With the shared method, `chooseAndContinue(2)` sets `choice` to 2 and follows the same steps, with the same result. Tapping the first button before the ad has loaded currently sets `choice` to 1 and calls `gotopageActivity()` at once. After the change, the helper sees `isLoaded()` return false and does the same.

A test should check that each button leads to a Page27 intent whose `com.example.ddversion1.choice` extra matches the button pressed (1 or 2). It should check this both when the interstitial is loaded, where navigation happens on close, and when it is not, where navigation is immediate.

@@ -183,31 +183,13 @@
         Button choice1Button = findViewById(R.id.choice1Button);
         choice1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // choice is set before the ad is shown. gotopageActivity reads the field only
-                // later, from onAdClosed, so the value still reaches Page27.
-                choice=1;
-                //show interstitial ad if loaded, otherwise proceed to next page
-                if (MinterstitialAd.isLoaded()) {
-                    // show returns at once. Navigation waits for the listener's onAdClosed.
-                    MinterstitialAd.show();
-                } else {
-                    // If the ad has not finished loading, the player moves on straight away
-                    // without an ad.
-                    gotopageActivity();
-                }
+                chooseAndContinue(1);
             }
         });
         Button choice2Button = findViewById(R.id.choice2Button);
         choice2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same flow as the first button, with choice 2.
-                choice=2;
-                //show interstitial ad if loaded, otherwise proceed to next page
-                if (MinterstitialAd.isLoaded()) {
-                    MinterstitialAd.show();
-                } else {
-                    gotopageActivity();
-                }
+                chooseAndContinue(2);
             }
         });
     }
@@ -270,6 +252,23 @@
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
         startActivity(intent);
+    }
+    /**
+     * Records the choice picked by a button, then moves on to Page27, through the interstitial ad
+     * when one is loaded.
+     */
+    private void chooseAndContinue(int selected) {
+        // choice is set before the ad is shown. gotopageActivity reads the field only later, from
+        // onAdClosed, so the value still reaches Page27.
+        choice=selected;
+        //show interstitial ad if loaded, otherwise proceed to next page
+        if (MinterstitialAd.isLoaded()) {
+            // show returns at once. Navigation waits for the listener's onAdClosed.
+            MinterstitialAd.show();
+        } else {
+            // If the ad has not finished loading, the player moves on straight away without an ad.
+            gotopageActivity();
+        }
     }
     /**
      * Sends the current field values, including the choice just set by a button, to Page27 under
